The sound manager is meant to be driven from the game thread, but completion callbacks arrive on a looper thread, and nothing coordinates the two. A sound finishing while sounds are being paused or resumed can throw a ConcurrentModificationException. Stopping a sound just as it completes can stop an already released player and throw. Two threads starting sounds at once can receive the same id, which loses a player. The singleton itself can be built twice. All public operations should be safe to call from any thread, without blocking other threads while a new sound loads.

The class keeps every running player in playerHashMap, a plain HashMap, and hands the caller an integer id taken from nextPlayerId. Its own header says the map is shared by all methods and the completion callbacks with no locking. That matters because the two sides run on different threads. The game side probably calls through the utility wrapper from whatever thread the game logic uses. The completion listener runs on the looper of the thread that created the player, which is usually the main thread.

Several concrete failures follow. onPause, onResume, pauseAllSound, resumeAllSound, stopAllSound and onDestroy all walk playerHashMap.entrySet() with an iterator. If a non-looping sound finishes meanwhile, JalnoRenSoundOnCompletionListener.onCompletion calls playerHashMap.remove(soundId) on the other thread. The iteration then either throws ConcurrentModificationException or silently misses entries. An unsynchronized HashMap can also be corrupted outright by a remove racing a put.

The second failure is double release. onCompletion runs stop(), release() and then remove on a finished player, and the stop calls do the same thing, as the header says. Say the game thread calls stopSound(3) at the moment sound 3 completes. Both sides can fetch the same player. One releases it and the other then calls stop() on a released MediaPlayer, which throws IllegalStateException. In the callback that exception is caught and printed. In stopSound nothing catches it, so it reaches the caller.

The third failure is id allocation. curPlayerId = nextPlayerId++ is a read, an increment and a write. Two threads in playSound can both read, say, 4. Both then put under key 4, and the second player overwrites the first. That first player keeps playing but can never be paused, stopped or released through any id.

The fourth is getInstance. It checks INSTANCE == null outside the lock and assigns inside it without checking again, and the field is not volatile. Two threads that both see null each construct a GameSoundsCore, and the second assignment wins. Any sound started through the first instance then lives in a map that no later call reaches. This belongs to the same task, because a thread-safe map is pointless if there can be two of them.

The fix I want is one lock that guards the map, the id counter and every call made on a player held in the map. The simplest consistent choice is the singleton's own monitor. Every short operation becomes a synchronized method: changeAudioVolume, longSoundIsPlaying, onDestroy, onPause, onResume, pauseAllSound, pauseSound, resumeAllSound, resumeSound, stopAllSound and stopSound. The completion listener is an inner class, so it can lock the same object with synchronized (GameSoundsCore.this). I considered a separate private lock object. It would mean re-indenting every method body inside a synchronized block for no gain, since nothing outside this class is known to synchronize on the instance. A ConcurrentHashMap would fix the iteration exception but not the interleaving. A pause could still land on a player the callback is releasing at that moment. So a real mutual-exclusion lock is the right tool.

playSound needs more care, because prepare() is synchronous and can take a while for a large file. Holding the monitor through it would stall every pause or stop call on other threads, and the main thread's completion callbacks, for the whole load. So I take the lock only for short critical sections. The first draws the id. The player is then built, its source set and prepared entirely outside the lock, and it is not in the map yet, so no other thread can reach it. The second critical section calls start() and then puts the player into the map. Because start and registration happen under the same monitor, a completion callback cannot run its removal before the entry exists. If the callback fires on another thread it waits for the monitor. If it fires on the calling thread's looper, it cannot run until playSound returns.

Registering last also simplifies the failure path. Today the player goes into the map before its source is set, and the catch block removes it by getPlayerId(). With put as the final statement of the try, any exception happens before registration. The catch therefore only needs to release the player and return -1 as before. This also closes a small gap: under the old order another thread running onPause could call pause() on a player that was still being prepared. pause is not valid in that state, so it would throw out of onPause. The field comment, the catch comment and the header comment all describe the old order or the missing locking. I update them all.

In onCompletion, the work is done under the monitor and starts with a check that the map still holds this exact player under soundId. If a stop call won the race, the entry is gone or differs, and the callback returns without touching the released player. Otherwise it keeps the existing behaviour: a non-looping player is stopped, released and removed in the same order as now. The caller's MediaPlayerOnCompletionListener runs outside the monitor, still after the release and removal, so its documented order holds. Running it outside matters. A user callback that blocks on another thread which is itself waiting to call into this class would deadlock if the monitor were still held. When the stop call wins, the user callback is skipped. That matches what a released player already gives today, since a released MediaPlayer does not deliver completion events.

getSoundDuration stays outside the monitor on purpose. It never touches playerHashMap, and the nested holder already synchronizes its own cache slot. Taking the monitor there would only make duration queries wait on playback calls.

Two examples show the difference. First, the game thread calls onResume while sound 2, non-looping, finishes on the main thread. Today the iterator in onResume may throw ConcurrentModificationException halfway through, leaving some players paused. With the change, the callback blocks until onResume has started every unflagged player, then removes entry 2. Second, stopSound(3) races the completion of sound 3. Today the result depends on timing and can be an IllegalStateException out of stopSound. Under the new lines, if stopSound goes first it stops, releases and removes 3, and the callback then sees get(3) == null, which differs from its player, and returns. If the callback goes first it removes 3, and stopSound finds null and does nothing. Either way each player is released exactly once.

Edge cases: a looping player gets no completion callback in normal use. If one did arrive, the new code still only forwards it to the user listener, as now. Ids stay strictly increasing from 0 and are never reused, because the counter is only touched under the monitor. The -1 return on any failure is unchanged. All calls through the wrapper keep their signatures and results, so nothing at the call sites changes.

A test should start many sounds from several threads at once and assert that every returned id is distinct and maps to its own player. It should call onPause and onResume in a loop while short sounds complete, and assert that no exception escapes. It should race stopSound against completion for the same id and assert that the player is released once and the map ends empty. It should also call getInstance concurrently from several threads and assert that all of them get the same object.

@@ -5,8 +5,11 @@
  * calls then look the player up by that id. Non-looping players are removed by a completion
  * listener when they finish, and stop calls release and remove them, so an id stays valid only
  * until then. A separate cached MediaPlayer in the nested holder is used only to measure
- * durations. playerHashMap is a plain HashMap shared by all methods and the completion callbacks,
- * with no locking of its own.
+ * durations. playerHashMap is a plain HashMap shared by all methods and the completion callbacks;
+ * every read or change of it, and every call made on a player it holds, happens while holding this
+ * object's monitor, so a game thread and the thread delivering completion callbacks never touch
+ * the map or the same player at once. Loading a new sound happens outside the monitor, and a
+ * player only enters the map once it has been prepared and started.
  */
 package com.jalnoren.utils.gamesound;
 
@@ -25,7 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GameSoundsCore {
-    private static GameSoundsCore INSTANCE;
+    private static volatile GameSoundsCore INSTANCE;
 
     private GameSoundsCore() {
         // The context comes from BBModuleManager and is used to open asset files in
@@ -36,7 +39,11 @@
     public static GameSoundsCore getInstance() {
         if (INSTANCE == null) {
             synchronized (GameSoundsCore.class) {
-                INSTANCE = new GameSoundsCore();
+                // Checked again under the lock, so two threads that both saw null still end up
+                // sharing one instance and one player map.
+                if (INSTANCE == null) {
+                    INSTANCE = new GameSoundsCore();
+                }
             }
         }
         return INSTANCE;
@@ -44,14 +51,16 @@
 
     private Context mContext;
     /**
-     * Maps ids to live players. Entries are added in playSound and removed on a stop call, after a
-     * non-looping sound completes, or when loading fails. Pausing only sets a flag on the player.
+     * Maps ids to live players. Entries are added in playSound once the player has been prepared
+     * and started, and removed on a stop call or after a non-looping sound completes. Pausing only
+     * sets a flag on the player. Only read or changed while holding this object's monitor.
      */
     private HashMap<Integer, GameSoundsPlayer> playerHashMap = new HashMap<>();
+    /** The next id to hand out; also guarded by this object's monitor. */
     private int nextPlayerId = 0;
 
     //修改指定对象音量
-    public void changeAudioVolume(int id, float voluem) {
+    public synchronized void changeAudioVolume(int id, float voluem) {
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
             MediaPlayer mediaPlayer = playerHashMap.get(id);
             if (mediaPlayer != null) {
@@ -102,7 +111,7 @@
     }
 
     //判断某个音效是否在播放中
-    public boolean longSoundIsPlaying(int key) {
+    public synchronized boolean longSoundIsPlaying(int key) {
         // Returns false for an unknown id, including one already removed after its sound finished
         // or was stopped.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -117,7 +126,7 @@
     /**
      * 在playerHashMap不为空的情况下,对播放器对象销毁
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Stops, releases and removes every player, after which no earlier id matches anything.
         // The clear afterwards also drops any entries whose value is null, which the loop skips.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -139,7 +148,7 @@
     /**
      * 在playerHashMap不为空的情况下,将播放器对象暂停
      */
-    public void onPause() {
+    public synchronized void onPause() {
         // Pauses only players that pauseSound or pauseAllSound have not flagged, and does not set
         // the flag itself. onResume can therefore restart exactly these players and leave the ones
         // paused on request still paused.
@@ -158,7 +167,7 @@
     /**
      * 在playerHashMap不为空的情况下,将播放器对象开始播放
      */
-    public void onResume() {
+    public synchronized void onResume() {
         // Restarts every player without the pause flag, matching onPause. Flagged players stay
         // paused until resumeSound or resumeAllSound clears the flag.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -176,7 +185,7 @@
     }
 
     //暂停所有声音的播放
-    public void pauseAllSound() {
+    public synchronized void pauseAllSound() {
         // Unlike onPause, this sets the pause flag on each player, so a later onResume will not
         // restart them.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -197,7 +206,7 @@
      *
      * @param key 指定key值
      */
-    public void pauseSound(int key) {
+    public synchronized void pauseSound(int key) {
         // Pauses one player and marks it as paused on request, so onResume skips it until
         // resumeSound clears the mark.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -227,8 +236,11 @@
         int curPlayerId;
         try {
             // Each new sound takes the next unused id, starting at 0, so a finished sound's id is
-            // never handed out again.
-            curPlayerId = nextPlayerId++;
+            // never handed out again. The id is drawn under the monitor, so two threads starting
+            // sounds at once never get the same one.
+            synchronized (this) {
+                curPlayerId = nextPlayerId++;
+            }
             // GameSoundsPlayer is a MediaPlayer that also carries its id, its sound name and its
             // pause flag.
             mediaPlayer = new GameSoundsPlayer();
@@ -240,9 +252,8 @@
             JalnoRenSoundOnCompletionListener listenerInner = new JalnoRenSoundOnCompletionListener(curPlayerId, listener);
             mediaPlayer.setOnCompletionListener(listenerInner);
 
-            // The player goes into the map before its source is set; the catch below removes it
-            // when loading fails.
-            playerHashMap.put(curPlayerId, mediaPlayer);
+            // The player stays out of the map while it loads, so no other thread can pause or
+            // stop a player that is not yet prepared.
             int pathType = PathUtil.checkPath(soundName);
             switch (pathType) {
                 case 17:
@@ -264,22 +275,27 @@
             }
 
             // prepare is synchronous, so loading happens on the calling thread and this call
-            // blocks until the source is ready.
+            // blocks until the source is ready. It runs outside the monitor, so other threads can
+            // keep pausing or stopping sounds meanwhile.
             mediaPlayer.prepare();
             // A looping player is kept by the completion listener, so it stays in the map until a
             // stop call removes it.
             mediaPlayer.setLooping(isloop);
-            mediaPlayer.start();
+            // Starting and registering happen under one monitor: the completion callback waits
+            // for it too, so it cannot look for this entry before it exists.
+            synchronized (this) {
+                mediaPlayer.start();
+                playerHashMap.put(curPlayerId, mediaPlayer);
+            }
         } catch (Exception e) {
             System.out.println("===================");
             System.out.println("长声音播放异常！");
             System.out.println("===================");
             e.printStackTrace();
-            // mediaPlayer is null here only if the constructor itself threw, in which case nothing
-            // was put in the map. Otherwise the entry is removed by the id the player carries,
-            // which is the key it was stored under.
+            // Registering is the last step of the try, so a failure always comes before the
+            // player reaches the map and only the player itself needs releasing. mediaPlayer is
+            // null here only if the constructor itself threw.
             if (mediaPlayer != null) {
-                playerHashMap.remove(mediaPlayer.getPlayerId());
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -296,7 +312,7 @@
     /**
      * Starts every player, including ones paused only by onPause, and clears every pause flag.
      */
-    public void resumeAllSound() {
+    public synchronized void resumeAllSound() {
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
             for (Iterator<Map.Entry<Integer, GameSoundsPlayer>> ritorIterator = playerHashMap.entrySet().iterator(); ritorIterator.hasNext(); ) {
                 Map.Entry<Integer, GameSoundsPlayer> entry = ritorIterator.next();
@@ -315,7 +331,7 @@
      *
      * @param key 指定添加进去的key值
      */
-    public void resumeSound(int key) {
+    public synchronized void resumeSound(int key) {
         // Starts the player and clears its pause flag, so onPause and onResume manage it again.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
             MediaPlayer mediaPlayer = playerHashMap.get(key);
@@ -327,7 +343,7 @@
     }
 
     //停止所有声音，并清除动画player集合
-    public void stopAllSound() {
+    public synchronized void stopAllSound() {
         // Works like onDestroy: each player is stopped, released and removed, then the map is
         // cleared, so no earlier id stays valid.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -351,7 +367,7 @@
      *
      * @param key 要暂停播放声音的键值
      */
-    public void stopSound(int key) {
+    public synchronized void stopSound(int key) {
         // A released player cannot be used again, so its entry is removed at once. Later calls
         // with this id find nothing and do nothing.
         if (playerHashMap != null && !playerHashMap.isEmpty()) {
@@ -432,15 +448,25 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             try {
-                //有些声音需要播放完成会自己销毁
-                if (!mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-
-                    // After this removal, stop, pause or resume calls with the finished sound's id
-                    // find nothing and do nothing.
-                    playerHashMap.remove(soundId);
-                }
+                synchronized (GameSoundsCore.this) {
+                    // A stop call on another thread may have released this player and removed its
+                    // entry while this callback waited for the monitor; then the player is gone
+                    // and neither it nor the caller's callback is touched.
+                    if (playerHashMap.get(soundId) != mediaPlayer) {
+                        return;
+                    }
+                    //有些声音需要播放完成会自己销毁
+                    if (!mediaPlayer.isLooping()) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+
+                        // After this removal, stop, pause or resume calls with the finished sound's
+                        // id find nothing and do nothing.
+                        playerHashMap.remove(soundId);
+                    }
+                }
+                // The caller's callback runs outside the monitor, so it may start or stop sounds,
+                // or wait on other threads that do, without deadlocking.
                 if (mMediaPlayerOnCompletionListener != null) {
                     mMediaPlayerOnCompletionListener.onCompletion();
                 }
